A service-flow step page forgets two things when Android recreates it, for example after a rotation or after the process is killed in the background. Once the user has submitted a requirement, the page reverts to the "not submitted" lines. The page also loses its click handler, so tapping the requirement image or a contact button crashes. The page should come back showing the same lines it showed before. Its buttons should keep reaching the screen that hosts it. When no handler can be found, a tap should do nothing instead of crashing.

The fragment takes two pieces of state from outside. The first is the step index `fTag`. `getFragment` puts it into the arguments bundle, and `onCreate` reads it back, so the system restores it on its own. The second is the "requirement submitted" flag `isShow`. Only `setShowText` sets it. That method stores the flag and, once the views exist, picks the two lower lines from `t22Array`/`t32Array` instead of `t21Array`/`t31Array`. Nothing saves the flag. A fragment the system rebuilds from saved state therefore starts with `isShow` false and shows the first pair of lines again.

Take a concrete case. For `fTag` 4, after `setShowText(true)` the second line reads "报价进行中". Its companion reads "我们已收到您的项目需求, 我们很快会联系您" plus the phone hint. After a recreation under the present code, `onCreateView` calls `setShowText(isShow)` with the default false. The page then falls back to "填写项目需求获取报价" and "先设计，后施工…". The user is told to fill in a form they have already sent. With the fix, `onSaveInstanceState` stores true under a new key. `onCreate` reads it back before `onCreateView` runs, and the same call in `onCreateView` shows "报价进行中" again.

The delegate has the same weakness, with a harder failure. `viewNumberDeletate` is a plain field that only `setViewNumberDeletate` fills. The hosting service-flow fragment builds each page with `getFragment(i)` and sets itself as the delegate right away. That happens inside its own `onCreateView`. If the pages live in a pager adapter or are re-added from saved state, the instances the system restores are probably not the ones just built there. The restored pages then have a null delegate. The first tap on `xuqiuImg`, the phone button, the WeChat buttons or the open button reaches `onClick` and dereferences null.

I treat both as one feature: the page survives recreation. The flag goes into the instance state bundle and not into the arguments. The arguments describe how the page was built. Arguments can still be changed after the fragment is attached, but that is not what they are meant for, and `setShowText` is called on live pages after the user submits. `onSaveInstanceState` is the natural home for state that changes at runtime. I store it under its own constant key, so it cannot collide with the existing "tag" argument key. I do not touch the "tag" literal, because `getFragment` and `onCreate` both rely on it.

On restore I read the flag with `getBoolean(KEY_SHOW, isShow)`. A bundle without the key then leaves the current value alone. One edge case remains. A `setShowText` call that lands on a fresh instance after construction but before `onCreate` would be overwritten by the saved value. The host probably only calls `setShowText` on pages it finds already attached, when a requirement is submitted, so the saved value is the newest one in practice.

I cannot save the delegate, because it is an object. Instead I add a fallback in `onAttach(Context)`. If no delegate has been set by then, the page asks `getParentFragment()` first and the attaching context second, and takes whichever implements `ViewNumberDeletate`. The parent comes first because the host that implements the interface is a fragment. If it adds the pages through its child fragment manager, it is exactly what `getParentFragment()` returns. The context check covers a page placed directly in an activity that implements the interface. The fragment manager sets the parent before it calls `onAttach`, so the lookup is safe at that point.

An explicitly set delegate must always win. `getFragment` followed by `setViewNumberDeletate(this)` happens before the page is attached. So `onAttach` sees a non-null field and leaves it alone, and existing callers behave exactly as today. I also record whether the delegate came from the host. `setViewNumberDeletate` clears that mark. `onDetach` drops only a delegate the page found for itself. That way the page does not keep a reference to a dead activity or parent after it is detached. It also never discards the delegate a caller handed it.

I considered the smaller alternative of only guarding `onClick` against a null delegate. That would stop the crash, but every button on a restored page would stay dead. The guard is still worth having as the last step. A page whose host implements nothing still gets a null delegate, and it should ignore the tap rather than throw. So `onClick` returns early when no delegate is present. Otherwise it dispatches to `tianxieClickAction`, `dianhuaClickAction`, `fuzhiClick` or `dakaiClick` exactly as now.

Making the host pass the flag and delegate again on every recreation would touch the host's lifecycle. It would still leave a window in which a restored page is visible with the wrong text. Keeping the state in the page itself is simpler and local.

Several comments need to follow the code. The class comment gains a sentence saying the submitted state survives recreation and that a page without a delegate asks its parent fragment or activity. The field comment on `isShow` notes that it is restored from the saved state. The comment in `onCreateView` no longer speaks only of `fTag`, because the restored flag is also in place there. The comment in `setShowText` about pages not built yet stays true: a restored page still gets its lines from the `setShowText(isShow)` call in `onCreateView`. The "getInt gives 0" remark in `onCreate` is unaffected. The only new import is `android.content.Context` for the `onAttach` signature.

A test should pin down several things. Call `setShowText(true)` on a page with tag 4, recreate it through a saved-state bundle, and confirm that the second text view shows "报价进行中". A page that never had `setShowText` called should still show "填写项目需求获取报价" after recreation. A page added as a child of a fragment implementing `ViewNumberDeletate`, without a call to `setViewNumberDeletate`, should route a click on the phone view to that parent's `dianhuaClickAction`. A page with no delegate at all should survive a click on `xuqiuImg`. Finally, after `setViewNumberDeletate(x)` the page should keep calling `x` even when its parent also implements the interface.

@@ -1,5 +1,6 @@
 package com.jalnevio.han2design.ui.fragment.me_fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,8 @@
  * Shows one step of the service flow; the tag from getFragment picks which title from t1Array is
  * shown, and the two lines under it from t21/t31, or t22/t32 once a requirement is submitted. The
  * requirement image and the contact buttons hand on to the delegate method their names give.
+ * The submitted state survives a recreation of the fragment, and a page left without a delegate
+ * asks its parent fragment or activity for one.
  */
 public class XinfwlcView456789 extends Fragment implements View.OnClickListener{
 
@@ -22,7 +25,12 @@
     //当前页的索引，用于选取各数组中的文字
     int fTag=0;
 
+    //保存"需求已提交"状态所用的键
+    private static final String KEY_SHOW="isShow";
+
     ViewNumberDeletate viewNumberDeletate;
+    //代理是否取自父Fragment或Activity, 而不是通过setViewNumberDeletate传入
+    boolean deletateFromHost;
 
     String[] t1Array={"","","","","项目报价","签约付款","设计进度","施工进度","项目验收","售后服务"};
     String[] t21Array={"","","","","填写项目需求获取报价","填写项目需求获取报价","暂无进行中的项目","暂无进行中的项目","暂无进行中的项目","暂无进行中的项目"};
@@ -34,7 +42,7 @@
     TextView textView2;
     TextView textView3;
     ImageView xuqiuImg;
-    //项目需求已提交
+    //项目需求已提交, 重建时从savedInstanceState恢复
     boolean isShow;
 
 
@@ -44,7 +52,7 @@
         View view =inflater.inflate(R.layout.xinfwlcview456789,container,false);
 
         textView1=(TextView) view.findViewById(R.id.xinfwlc_viewnum_text1);
-        // fTag is already set here because onCreate runs before onCreateView.
+        // fTag and a restored isShow are already set here because onCreate runs before onCreateView.
         textView1.setText(t1Array[fTag]);
         textView2=(TextView) view.findViewById(R.id.xinfwlc_viewnum_text2);
         textView3=(TextView) view.findViewById(R.id.xinfwlc_viewnum_text3);
@@ -85,10 +93,50 @@
             // getInt gives 0 when the key is missing.
             fTag=bundle.getInt("tag");
         }
+        if(savedInstanceState!=null){
+            // Keeps the current value when the saved state has no such key.
+            isShow=savedInstanceState.getBoolean(KEY_SHOW,isShow);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW,isShow);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // 重建后没有代理时, 先向父Fragment索取, 再向Activity索取
+        if(viewNumberDeletate==null){
+            Fragment parent=getParentFragment();
+            if(parent instanceof ViewNumberDeletate){
+                viewNumberDeletate=(ViewNumberDeletate) parent;
+                deletateFromHost=true;
+            }else if(context instanceof ViewNumberDeletate){
+                viewNumberDeletate=(ViewNumberDeletate) context;
+                deletateFromHost=true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a delegate found in onAttach is dropped; one passed in by the caller stays.
+        if(deletateFromHost){
+            viewNumberDeletate=null;
+            deletateFromHost=false;
+        }
     }
 
     @Override
     public void onClick(View v) {
+            // 没有代理时忽略点击
+            if (viewNumberDeletate == null) {
+                return;
+            }
             if (v.getId() == R.id.xinfwlc_viewnum_xuqiuImg) {
                 // 填写需求: the service-process tab opens its requirement form with the chosen type
                 viewNumberDeletate.tianxieClickAction();
@@ -105,6 +153,7 @@
 
     public void setViewNumberDeletate(ViewNumberDeletate viewNumberDeletate) {
         this.viewNumberDeletate = viewNumberDeletate;
+        this.deletateFromHost = false;
     }
 
     public void setShowText(boolean isShow) {
